When a shaping creation request carries several rows, the operation log describes only the first one, so the other shaping entries leave no trace for whoever audits the network element. The log description should cover every row in the request, in order, separated by semicolons. Single-row descriptions stay as they are.

The log description is built from the request, but addProtectionToString looks at one row only. It takes params from getRowParams(0), and although it then fetches the whole rParams array, it reads slotid from rParams[0] and never touches another element. Nothing in these lines rejects or reports a longer array. The conversion to commands takes the whole input, so extra rows are probably sent to the network element, which would make the log incomplete about what the operator did.

I want one description per row, built by the same code that describes the first row today. The simplest split is to keep the resource file lookup in addProtectionToString, loop over rParams there, and move the per-row text into a private helper that takes a RowParams. Inside the helper, params and slotid both come from that row, so the board and the remaining fields cannot be mixed between rows. Looking up the resource file per row would be wasteful, since one log record belongs to one element; neId therefore still comes from the first row, and its comment should say so. I join rows with a semicolon because a comma already follows the board name and would blur the boundary.

Take a request with two rows whose slotid values are 3 and 5. Under the present lines slot is 3, and the text starts with the board for slot 3 and never mentions slot 5. Under the new lines the text has the slot 3 description, a semicolon, then the slot 5 description. With a single row of slotid 3 the loop runs once, adds no semicolon, and gives the same text as now.

One consequence needs checking: every row now has to carry the fields being described, slotid included, where today only the first must. Rows of one request are probably uniform, but a sparse later row would make the description fail. A test should pin down the unchanged single-row text, and for two rows with different slots and values, the order, the single separator, and that each part shows its own row's values.

@@ -127,8 +127,8 @@
   {
 	 StringBuffer strBuf = new StringBuffer();
   	 Param[] params = inputData.getBussinessParams().getRowParams(0).getParam();
-   	 // neId from the request selects the resource file; the board name below uses the neid field
-   	 // instead.
+   	 // neId from the first row selects the one resource file used for all rows; the board names
+   	 // use the neid field instead.
    	 int neId = Integer.parseInt(Datainterface.getParam(params, "neId").getValue());
     
    	 StringBuffer logFilePath = new StringBuffer();
@@ -139,7 +139,23 @@
     
    	 res = TEGetFilePath.getResource(neId,logFilePath);
   	 RowParams[] rParams = inputData.getBussinessParams().getRowParams();
-     String slotid = rParams[0].getParam("slotid").getValue();
+  	 for (int i = 0; i < rParams.length; i++)
+  	 {
+  	   // Rows are separated by semicolons, the fields within a row by commas.
+  	   if (i > 0)
+  	   {
+  	     strBuf.append(";");
+  	   }
+  	   strBuf.append(shapingRowToString(rParams[i]));
+  	 }
+  	 return strBuf.toString();
+  }
+  
+  private String shapingRowToString(RowParams rowParams)
+  {
+  	 StringBuffer strBuf = new StringBuffer();
+  	 Param[] params = rowParams.getParam();
+     String slotid = rowParams.getParam("slotid").getValue();
   	 int slot = Integer.parseInt(slotid);	
   	 strBuf.append(res.getString("board")).append(":").append(TEBoardUtil.getShelfBoardName(neid, slot)).append(",");
 
